Moving the selection in the horizontal stories row currently treats both affected user-story rows as fully changed. The name and avatar are set up again although only the selected marker differs, and the marker itself jumps between hidden and visible.

When nothing but the selection of a row changes, the row should stay as it is and its selected marker should fade in or out briefly. A click must still act on the row's latest item. Rows that appear for the first time, or whose story data or type changes, should keep binding completely, with the marker set at once.

The starting point is areContentsTheSame in diffCallback. It returns oldStory == newSTory, and the comment there says that this equality covers storyUserData, type and showAsSelected. A row whose showAsSelected flips is therefore reported as changed, in exactly the same way as a row whose story data is new. The callback says nothing about what changed, so the adapter cannot tell the two cases apart.

The consequence shows in onBindViewHolder, which fetches the item from differ.currentList and calls holder.bind(item) unconditionally. For a user-story row that means a new click listener, the avatar setup that includes setLettersAvatarData for users without an image, the indicator's visibility and finally avatar.alpha. Only the click listener and the indicator depend on the selection. With RecyclerView's default item animator, a change without a payload can also cross-fade the entire row, which draws attention to the avatar instead of the marker.

Take two rows in a list where user A is selected and user B is not, and then the selection moves to B. Under the present lines A goes from showAsSelected true to false and B from false to true, both comparisons return false, and both rows run the full bind. A's indicator is set straight to View.GONE and B's straight to View.VISIBLE. Under the new lines both items yield PAYLOAD_SELECTION, both holders get bindSelection, A's indicator fades out over 150 milliseconds and B's fades in over the same time, while neither avatar is touched.

The natural tool is getChangePayload on the same ItemCallback. The differ asks for it once two items are known to be the same entry with different contents, and the result reaches the three-argument onBindViewHolder. I return the marker only when storyUserData and type are both equal, which leaves showAsSelected as the only difference among the three properties that the equality covers. If a user's stories become seen at the same moment as the selection moves, storyUserData most likely differs too, so the payload is null and the row binds completely.

An alternative is to remember the selected position in the adapter and notify the old and new positions by hand. I reject that, because the selection already arrives as part of each submitted item, and a second copy of it could disagree with differ.currentList. Letting bind compare the new item with a previously bound one is also possible, but it would leave the differ reporting a full change, so the item animator could still treat the entire row as replaced.

In the payload version of onBindViewHolder I take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. The non-empty check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which forwards to the existing two-argument method. Several quick selection moves may be merged into one bind, and that is safe because the item is read from currentList at bind time.

BindHolder gets an open bindSelection whose default simply calls bind(item). This keeps AddStoriesListViewHolder correct without any change: two add-story items with equal data and type that differ only in showAsSelected also produce the payload, and they then bind as they do today. Making the method abstract would only force that holder to repeat the same fallback.

The click listener needs care. InboxRowClickListener receives the item itself, so skipping it in the partial path would leave a row handing out an item with the old showAsSelected value. I move its creation into attachClickListener and call that from both paths. In bind it stays ahead of the null check, as the comment there requires. In bindSelection the indicator is only touched when storyUserData is present, because bind returns before reaching the indicator for a row without data.

The fade itself has to survive interruption. showSelection first cancels any running animation, and a cancelled ViewPropertyAnimator does not run its end action, so a pending fade-out cannot hide a marker that has just been selected again. A fade-in starts from zero only if the indicator is not already visible, so reversing halfway continues from the current alpha. The fade-out hides the view and then restores its alpha, leaving it ready for the next use. I store the alpha from the inflated layout in indicatorAlpha instead of assuming 1.0f, so a translucent marker keeps its look.

A full bind goes through the same function with animate set to false. That matters for reused holders: a holder that was fading for one user and is then bound to another gets the animation cancelled, the layout alpha restored and the visibility set immediately. Scrolling through the row therefore never plays a fade. The indicator is nullable, and showSelection returns early when the layout has none, which matches the safe call used today.

One limit is worth stating. A row that only changes selection no longer refreshes its name or avatar as a side effect, so a different current user supplied together with unchanged story data would not be picked up by those two rows. Rows whose items are equal already miss such a change today, because they are not rebound at all, so the selection was never a reliable way to refresh them. The adapter is created by the story viewer and the inbox, and I expect the current user to stay fixed for the lifetime of each, but that should be checked.

A test should pin down diffCallback first: a non-null payload when only showAsSelected differs, and null when storyUserData or type differs as well. A second test can bind a user-story holder, rebind it with the selection payload and confirm that the name and avatar are untouched while a click uses the new item. A third should interrupt a fade-out with a full bind to a selected item and check that the indicator ends up visible with its layout alpha.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Takes the short path only if the selection is all that changed. An empty payload list means
+     * that RecyclerView wants a full bind.
+     */
+    override fun onBindViewHolder(holder: BindHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * AsyncListDiffer skips a submitList that passes the same list instance as before, so changes
      * made to that list object are not shown.
      */
@@ -111,6 +123,11 @@
 
     abstract class BindHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: StoryUserDataListItem)
+
+        /**
+         * Called instead of bind when only showAsSelected differs from the item bound before.
+         */
+        open fun bindSelection(item: StoryUserDataListItem) = bind(item)
     }
 
     inner class AddStoriesListViewHolder(
@@ -139,17 +156,15 @@
          * Nullable because findViewById returns null when the inflated layout lacks this id.
          */
         private val selectedIndicator: View? = view.findViewById(R.id.channels_selected_indicator)
+        /**
+         * The alpha given by the layout, which the indicator returns to after a fade.
+         */
+        private val indicatorAlpha: Float = selectedIndicator?.alpha ?: 1.0f
 
         override fun bind(item: StoryUserDataListItem) {
             // Set before the null check, so even a row without story data gets a listener. A click
             // on such a row does nothing, because InboxRowClickListener also skips null data.
-            itemView.setOnClickListener(
-                InboxRowClickListener(
-                    VIEW_KIND_USER_STORY,
-                    item,
-                    this
-                )
-            )
+            attachClickListener(item)
 
             val storyUserData = item.storyUserData ?: return
             val adapter = this@StoriesHorizontalListAdapter
@@ -179,7 +194,7 @@
                 avatar.setLettersAvatarData(storyUserName, storyUserId)
             }
 
-            selectedIndicator?.visibility = if (item.showAsSelected) View.VISIBLE else View.GONE
+            showSelection(item.showAsSelected, animate = false)
 
             //Apply less visible styling for already viewed stories
             val alpha = if (storyUserData.allStoriesSeen || storyUserId == adapter.currentUser.userIdSt3) {
@@ -191,6 +206,46 @@
             // Example: a user with allStoriesSeen true draws at 0.4 and one with unseen stories at
             // 1.0. The current user's own entry is always 0.4.
             avatar.alpha = alpha
+        }
+
+        override fun bindSelection(item: StoryUserDataListItem) {
+            // The listener holds the item, so it has to be replaced along with the selection.
+            attachClickListener(item)
+            if (item.storyUserData != null) {
+                showSelection(item.showAsSelected, animate = true)
+            }
+        }
+
+        private fun attachClickListener(item: StoryUserDataListItem) {
+            itemView.setOnClickListener(
+                InboxRowClickListener(
+                    VIEW_KIND_USER_STORY,
+                    item,
+                    this
+                )
+            )
+        }
+
+        private fun showSelection(selected: Boolean, animate: Boolean) {
+            val indicator = selectedIndicator ?: return
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            indicator.animate().cancel()
+
+            if (!animate) {
+                indicator.alpha = indicatorAlpha
+                indicator.visibility = if (selected) View.VISIBLE else View.GONE
+            } else if (selected) {
+                if (indicator.visibility != View.VISIBLE) {
+                    indicator.alpha = 0.0f
+                    indicator.visibility = View.VISIBLE
+                }
+                indicator.animate().alpha(indicatorAlpha).setDuration(SELECTION_FADE_MS)
+            } else {
+                indicator.animate().alpha(0.0f).setDuration(SELECTION_FADE_MS).withEndAction {
+                    indicator.visibility = View.GONE
+                    indicator.alpha = indicatorAlpha
+                }
+            }
         }
     }
 
@@ -211,9 +266,22 @@
                 newSTory: StoryUserDataListItem,
             ): Boolean {
                 // Data-class equality covers storyUserData, type and showAsSelected. Moving the
-                // selection therefore marks both affected rows as changed and rebinds them.
+                // selection therefore marks both affected rows as changed, and getChangePayload
+                // limits their update to the selection.
                 return oldStory == newSTory
             }
-        }
+
+            override fun getChangePayload(
+                oldStory: StoryUserDataListItem,
+                newSTory: StoryUserDataListItem,
+            ): Any? {
+                val onlySelectionChanged = oldStory.storyUserData == newSTory.storyUserData &&
+                    oldStory.type == newSTory.type
+                return if (onlySelectionChanged) PAYLOAD_SELECTION else null
+            }
+        }
+
+        private val PAYLOAD_SELECTION = Any()
+        private const val SELECTION_FADE_MS = 150L
     }
 }
